Every time the set card shows a state, it first blanks its texts, border and background, then fills them in again, even when only the remaining time has changed. On a running timer, each update therefore empties and rewrites both texts. That causes needless work and can disturb screen reader output while the card has accessibility focus. Moving to a state should go straight to its final look, and a text that has not changed should not be written again. The final appearance of the blank, placeholder, highlighted and working states must stay exactly as it is today.

The card has three visible states, and `showHighlighted`, `showPlaceholder` and `showWorking` all begin by calling `clearState()`. That function sets both texts to the empty string, hides the check mark, makes the card transparent, sets the stroke width to 0 dp and removes the background of `childContainer`. Only then does each state put its own values in. The blank card is never something the user is meant to see at that point; it is just how leftovers of the previous state are removed.

This is wasteful because of how the card is used. Callers pass a formatted time as `bottomText` to `showWorking`, and to `showHighlighted` during a rest, so these functions probably run once per timer tick. On such a tick the state is the same as before and the upper text is the same as before. Only the lower text differs, yet the whole card is torn down and rebuilt.

Take `showWorking("Work", "0:30")` followed by `showWorking("Work", "0:29")`. Under the present lines, the second call changes `upperName` from "Work" to "" and back to "Work", and `bottomNumber` from "0:30" to "" and then to "0:29". That makes four text assignments, of which one carries new information. The stroke width likewise goes from 4 dp to 0 dp and back to 4 dp. With the new lines, the same call leaves the text of `upperName` alone, assigns "0:29" to `bottomNumber` once, and sets the stroke width to 4 dp, which it already has.

The text assignments matter more than the stroke. Each one can request a layout and can notify accessibility services that the content changed. The card is a polite live region while it holds accessibility focus, so those notifications are the ones a screen reader may act on. An intermediate empty text and a rewritten but identical name are noise there. I can't claim from the code that every one of them is spoken, because the platform may merge events, but the card has no reason to produce them.

The cause is that no place describes a state as a whole. Each function knows only what it adds, so it depends on a wipe to remove what the other states added. If a state also says what it does not have, such as no border or no dashed background, the wipe becomes unnecessary. I therefore describe each state with a small private enum, `Look`, that holds a text color, a border color and a container background, each of which may be null. One private function, `render`, then gives every property its final value.

An obvious alternative is to remember the current state and return early when the same one is shown again. I don't want that, because `binding` is a public field. A caller can make the check mark visible or recolor the card through it, and the card would not know. Today the next `show` call undoes such changes, and an early return would leave them in place. For that reason `render` always hides the check mark and always sets the card background, border and container background, whatever was shown before.

Only the text is compared before it is written, and the comparison uses what the `TextView` currently holds, not a remembered value. If a caller has written to `bottomNumber` through `binding`, the comparison sees that text and replaces it when it differs. The one case where the result could differ is a caller that has put styled text with the same characters into one of these views, since the styling would now survive. That is unlikely for a set name and a number, but it should be checked among the users of `binding`.

`clearState()` has to remain a public function with its present result, because the view holder also calls it directly. It becomes a `render` of the `BLANK` look with two empty texts. There is one detail to respect here: today it does not touch the text colors, and the comment in `showHighlighted` says so. A caller may rely on that, so a null `textColor` means that the color is left alone, not that it falls back to some default. `BLANK` is the only look that uses this; the other three always set both text colors.

The border needs similar care. Now `clearState()` changes only the stroke width and leaves the stroke color as it was, while the highlighted and working states set the color first and the width second. `renderBorder` keeps both behaviors: with a null `borderColor` it sets the width to 0 dp and returns, and otherwise it sets the color state list and then the 4 dp width. The placeholder look has no border color, so it ends up with a zero width, which is what it gets today from the wipe.

The transitions between different states show whether the descriptions are complete. Going from working to placeholder, the old border has to disappear, and it does because `PLACEHOLDER` has a null `borderColor`. Going from placeholder to highlighted, the dashed rectangle has to disappear, and it does because the `containerBackground` of `HIGHLIGHTED` is null and `render` assigns that null to the background. In both directions the properties at the end of the call match those the present lines produce, without the empty step in between.

The placeholder state also clears `contentDescription`, and the other states do not. I keep that statement in `showPlaceholder` and do not move it into `Look`. Moving it would force a decision about what the highlighted, working and blank states do with a description that the caller has set, and today they leave it alone. Nothing in the need described here calls for changing that.

Two comments become false and need mending. The documentation of `clearState()` says that it is called before applying a new state, which no longer holds; it should instead mention that the text colors are left as they are, since that was recorded only in `showHighlighted`. The explanations attached to the zero stroke and to the dashed background belong with the code that now takes those decisions. The class comment should also say that a state is applied in one pass, so that nobody brings the wipe back when adding another state.

A test should pin down the sequence and not only the final look. With a `TextWatcher` on both views, showing "Work" with "0:30" and then "Work" with "0:29" should report no change on `upperName` and exactly one on `bottomNumber`. A second group should go from each state to every other and check the stroke width, the container background and both text colors. One more case should make the check mark visible through `binding`, show the same state again and expect it to be hidden, since that is what an early return would break.

The cost is a little indirection: to see what the working state looks like, one reads the `WORKING` entry and not the body of `showWorking`. In exchange, the four looks stand next to each other and a missing border or background is written down explicitly. The public functions keep their names and parameters, so callers need no change. The only difference they can observe is that the intermediate empty values and the rewriting of equal texts no longer occur.

@@ -7,6 +7,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -17,10 +18,43 @@
 
 // Card representing a single exercise set. Its look is switched between a placeholder
 // (faded text, dashed background), a highlighted (blurple border and text) and a
-// working (timer colors) state.
+// working (timer colors) state. A state is applied in one pass, without blanking the card
+// first, because the running timers update the card again and again.
 class ExerciseSetCardView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, /* defStyleAttr = */ 0) {
+
+    /**
+     * Resources that make up one state of the card. A null [borderColor] or
+     * [containerBackground] means that the state has none, a null [textColor] leaves the
+     * current text colors as they are.
+     */
+    private enum class Look(
+        val textColor: Int?,
+        val borderColor: Int?,
+        val containerBackground: Int?
+    ) {
+        BLANK(
+            textColor = null,
+            borderColor = null,
+            containerBackground = null
+        ),
+        PLACEHOLDER(
+            textColor = R.color.af_brand_blurple_alpha_40,
+            borderColor = null,
+            containerBackground = R.drawable.rectangle_rounded_dashed
+        ),
+        HIGHLIGHTED(
+            textColor = R.color.blurple,
+            borderColor = R.color.blurple,
+            containerBackground = null
+        ),
+        WORKING(
+            textColor = R.color.exercise_timer_text_working,
+            borderColor = R.color.exercise_timer_border_working,
+            containerBackground = null
+        )
+    }
 
     @JvmField
     val binding: ExerciseSetCardBinding
@@ -35,41 +69,17 @@
 
     /**
      * Clears all state: empty texts, hidden check mark, transparent card without border
-     * and no container background. Called before applying a new state.
+     * and no container background. The text colors are left as they are.
      */
     fun clearState() {
-        binding.upperName.text = ""
-        binding.bottomNumber.text = ""
-        binding.checkmark.visibility = GONE
-
-        // Start from a blank background
-        binding.card.setCardBackgroundColor(resources.getColor(R.color.transparent, context.theme))
-
-        // A zero-dp stroke removes the border that the highlighted and working states set.
-        binding.card.strokeWidth = dpToPx(0)
-        // Only the placeholder state sets this background, so clearing it here removes the dashed
-        // look from the other states.
-        binding.childContainer.background = null
+        render(Look.BLANK, upperText = "", bottomText = "")
     }
 
     /**
      * Highlighted state: blurple 4 dp border and blurple text.
      */
     fun showHighlighted(upperText: String, bottomText: String) {
-        // Text colors are not reset by clearState, so each state sets both text colors itself.
-        clearState()
-
-        binding.card.setStrokeColor(resources.getColorStateList(R.color.blurple, context.theme))
-        binding.card.strokeWidth = dpToPx(4)
-
-        // resolve colors once
-        val blurple = resources.getColor(R.color.blurple, context.theme)
-
-        binding.upperName.text = upperText
-        binding.upperName.setTextColor(blurple)
-
-        binding.bottomNumber.text = bottomText
-        binding.bottomNumber.setTextColor(blurple)
+        render(Look.HIGHLIGHTED, upperText, bottomText)
     }
 
     /**
@@ -79,22 +89,7 @@
      * - Content description is cleared
      */
     fun showPlaceholder(upperText: String, bottomText: String) {
-        clearState()
-
-        binding.upperName.text = upperText
-        binding.upperName.setTextColor(resources.getColor(R.color.af_brand_blurple_alpha_40, context.theme))
-
-        binding.bottomNumber.text = bottomText
-        binding.bottomNumber.setTextColor(
-            resources.getColor(
-                R.color.af_brand_blurple_alpha_40, context.theme
-            )
-        )
-
-        // Dashed rectangle background
-        binding.childContainer.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.rectangle_rounded_dashed, context.theme
-        )
+        render(Look.PLACEHOLDER, upperText, bottomText)
 
         // Only the placeholder state clears the content description.
         contentDescription = null
@@ -104,21 +99,47 @@
      * Working state: 4 dp border and text in the exercise timer "working" colors.
      */
     fun showWorking(upperText: String, bottomText: String) {
-        clearState()
+        render(Look.WORKING, upperText, bottomText)
+    }
 
-        binding.card.setStrokeColor(
-            resources.getColorStateList(R.color.exercise_timer_border_working, context.theme))
+    /**
+     * Brings the card from any state to [look] by giving each property its final value once.
+     */
+    private fun render(look: Look, upperText: String, bottomText: String) {
+        // Callers can change these through the binding, so they are set on every call.
+        binding.checkmark.visibility = GONE
+        binding.card.setCardBackgroundColor(resources.getColor(R.color.transparent, context.theme))
+
+        renderBorder(look.borderColor)
+        renderText(binding.upperName, upperText, look.textColor)
+        renderText(binding.bottomNumber, bottomText, look.textColor)
+
+        // A look without a background removes the dashed rectangle of the placeholder state.
+        binding.childContainer.background = look.containerBackground?.let {
+            ResourcesCompat.getDrawable(resources, it, context.theme)
+        }
+    }
+
+    private fun renderBorder(borderColor: Int?) {
+        if (borderColor == null) {
+            // A zero-dp stroke removes the border of the previous state.
+            binding.card.strokeWidth = dpToPx(0)
+            return
+        }
+
+        binding.card.setStrokeColor(resources.getColorStateList(borderColor, context.theme))
         binding.card.strokeWidth = dpToPx(4)
+    }
 
-        binding.upperName.text = upperText
-        binding.upperName.setTextColor(
-            resources.getColor(R.color.exercise_timer_text_working, context.theme)
-        )
+    private fun renderText(view: TextView, text: String, textColor: Int?) {
+        // Setting an equal text again would only cause needless layout and accessibility events.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
 
-        binding.bottomNumber.text = bottomText
-        binding.bottomNumber.setTextColor(
-            resources.getColor(R.color.exercise_timer_text_working, context.theme)
-        )
+        if (textColor != null) {
+            view.setTextColor(resources.getColor(textColor, context.theme))
+        }
     }
 
     /**
